A long tax caption loses its " +Freight" marker when it is shortened, so an order whose freight is taxed looks the same as one whose freight is not. The marker should always stay readable, without making shortened captions longer than they are today.

The freight marker is glued onto the end of strMSG, and only then is the whole string measured against MAX_CAPTION. Anything past the first 25 characters is replaced by " ...", and since the marker is always last, it is the first thing to go. The caption then gives no hint that freight is taxed, and a clipped one is ambiguous.

I want to hold the marker in its own string, empty unless bFreight is set, and shorten only the text in front of it. The simplest variant would cut at 25 as now and put the marker after the dots, but that stretches a shortened caption from 29 characters to 38. The control is registered under "TaxAuthority" in the invoice, order and vendor resell editors, and the space there is probably sized for today's length. So I take the marker's 9 characters off the limit instead. The price is that fewer account characters survive when freight is taxed, which I accept because a clipped account list still shows that it is clipped, while a lost marker shows nothing.

Take the text "Taxable: GA, FULTON, ATLANTA" with freight taxed. Today the 37-character string becomes "Taxable: GA, FULTON, ATLA ...". With the marker kept apart, the room is 16 and the caption becomes "Taxable: GA, FUL ... +Freight", also 29 characters. Without taxed freight, the same accounts give "Taxable: GA, FULTON, ATLA ..." both before and after.

The point at which shortening starts does not move: text longer than 16 plus a marker of 9 is exactly a total above 25. A 16-character text with the marker therefore still appears whole, and a 17-character one is cut. With no distributor both strings stay empty, so the caption is still empty. A test should pin those two lengths with the marker, the 25 and 26 boundary without it, and the empty case. The comment giving the 30-character example needs to cover both forms.

@@ -65,6 +65,9 @@
           CHSC_DISTRIBUTORS dist= CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(context, po.getDistributorID());
 
           String strMSG= "";
+          // Set to " +Freight" if any account taxes freight. Kept apart from the message so that
+          // shortening the message never drops it.
+          String strFreight= "";
           // With no distributor found, the caption becomes empty.
           if(dist != null)
           {
@@ -105,12 +108,16 @@
                 bFreight= true;
             }
             if(bFreight)
-              strMSG += " +Freight";
+              strFreight= " +Freight";
           }
-          // Example: a 30-character message becomes its first 25 characters plus " ...".
-          if(strMSG.length() > MAX_CAPTION)
-            strMSG= strMSG.substring(0, MAX_CAPTION) + " ...";
-          setCaption(strMSG);
+          // The freight marker takes its room from the message, so a shortened caption has the same
+          // length with or without it.
+          // Example: a 30-character message becomes its first 25 characters plus " ...", or its
+          // first 16 characters plus " ... +Freight" if freight is taxed.
+          int iRoom= MAX_CAPTION - strFreight.length();
+          if(strMSG.length() > iRoom)
+            strMSG= strMSG.substring(0, iRoom) + " ...";
+          setCaption(strMSG + strFreight);
         }
         catch(Exception ex)
         {
